In the scored coupon list, tapping the bookmark icon flips it at once, but if the server rejects the request or the network fails, the icon stays flipped and shows a bookmark state that was never saved. The answer is also applied to whatever row view was tapped, even if that view has since scrolled on to another coupon, so the next tap there can send the wrong request. Once a request ends, every row for that product should show its real bookmark state, and rows for other products should be left alone, without the row's images reloading.

The bookmark icon is drawn optimistically. The click handler sets `ic_favorite_on` or `ic_favorite_off` straight away and then calls `bookMark` or `unBookmark`. What happens afterwards is where things go wrong. In `bookMark`, `onResponse` writes `response.isSuccessful` into `holder.bookMarkStat` and, only on success, sets the flag on the matching items; it never touches the icon. `onFailure` has an empty body. `unBookmark` has the same shape with the value inverted. So until the row is bound again, nothing takes back an optimistic flip that the server did not accept.

Take a coupon with id 7 whose `bookmark` is false. A tap turns the icon on and sends the request. If the response is unsuccessful, `bookMarkStat` becomes false and the item stays false, yet the icon still says on. The user sees a saved bookmark that does not exist. If they tap again to remove it, the handler reads false, goes down the bookmark branch again and leaves the icon on, so the row looks stuck.

The second fault is that the callbacks hold on to the view holder. Requests are asynchronous and rows are recycled, so by the time the answer comes the holder may be showing another coupon. Suppose that holder now shows id 9, whose `bookmark` is true. An unsuccessful answer for id 7 writes false into `bookMarkStat`, so the icon for 9 is on while the state behind it is off, and the next tap bookmarks 9 again instead of removing it. A successful answer for 7 does the reverse damage to a row whose flag is false: the next tap there sends an unbookmark request for a product that was never bookmarked.

The smallest repair would be to reset the icon on the captured holder inside each callback. That cures the first example and makes the second worse, because the wrong coupon would then get a new icon as well as a wrong state. Remembering the product id on the holder and comparing it would protect 9, but it would miss the case where 7 has come back on screen in a different holder, and it would miss duplicate entries of one product, which the list update already caters for by matching on id.

So I want the callbacks to know nothing about holders. The `ScoredDatum` flag is the only record of the confirmed state. A response changes it on success, and after any outcome the adapter asks for the positions whose item has that id to be redrawn. `refreshBookmark` does this with `notifyItemChanged`, and RecyclerView works out which holder, if any, currently shows each position. An unsuccessful response and a network failure take the same route: the flag is unchanged, so redrawing puts the old icon back.

A plain `notifyItemChanged` would run the full bind, including the photo and category logo loads, and would probably make the row flash for what is only an icon. I therefore pass a payload and override the `onBindViewHolder` variant that receives it. When every payload is `PAYLOAD_BOOKMARK`, only `bindBookmark` runs; in all other cases the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list must take that second path, hence the explicit `isNotEmpty` check, since `all` is true for an empty list.

`bindBookmark` holds the code that already seeds `bookMarkStat` and picks the icon, so the full and partial binds cannot drift apart. It still requires `bookmark` to be non-null, as the present lines do. With the new lines, the failed tap on 7 ends with `bookMarkStat` false and the icon off, and the next tap is a clean retry. In the recycled case the holder showing 9 keeps true and its on icon, because 9 does not match the id being refreshed.

Fast double taps deserve a thought. Until an answer is drawn, the second tap still reads the old state and sends the same kind of request. If the first of those succeeds and the second is refused, today the holder ends up false while the item is true. Reading back from the flag leaves both true. If the first fails and the second succeeds, the icon goes off briefly and then on, which matches what was confirmed at each moment.

`position` and `holder` then have no use in the two private request functions, so their signatures shrink to the id. Nothing public changes: `HomeFragment` builds the adapter with a context, its list and a name, and sets itself as the click listener, and all of that stays valid. The comments that describe callbacks writing to the holder have to be corrected along with the code.

A test should pin down four things: an unsuccessful response and a failure each restore the previous icon for both directions; a success sets the flag and icon on every row with that id; an answer arriving after the holder has moved to another product leaves that product's state and icon alone; and a bookmark-only redraw does not repeat the full bind.

@@ -4,9 +4,9 @@
  * onBindViewHolder reads the item at holder.adapterPosition and sets most views on both sides of
  * each check, so a recycled row does not keep the previous item's values. Tapping the bookmark
  * icon flips it at once and calls bookMark or unBookmark, which send the product id with
- * Util.token through RetroClass.apiService. On a successful response they update
- * holder.bookMarkStat and the bookmark flag of every list item with that id. Row and button taps
- * go to an optional OnItemClickListenerType.
+ * Util.token through RetroClass.apiService. A successful response updates the bookmark flag of
+ * every list item with that id, and any outcome redraws the icon of those rows from the flag.
+ * Row and button taps go to an optional OnItemClickListenerType.
  */
 package money.minimum.payment.ui.adapters
 
@@ -48,6 +48,11 @@
     private val listName: String
     private var onItemClickListener: OnItemClickListenerType? = null
 
+    private companion object {
+        // Marks an item change that concerns only the bookmark icon.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     /**
      * The list is stored by reference, so bookmark responses change the caller's items, and the
      * new state survives rebinding.
@@ -70,6 +75,15 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_list_cost_cash, parent, false)
         return CanPayListViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CanPayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bookmark-only change redraws just the icon, so the row's images are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CanPayListViewHolder, position: Int) {
@@ -136,26 +150,19 @@
                 holder.txtPrice.visibility = View.INVISIBLE
             }
 
-            // bookmark must be non-null. Its value seeds the holder's state, which the click
-            // handler and the server callbacks read and write.
-            holder.bookMarkStat = mList[holder.adapterPosition].bookmark!!
-            if (holder.bookMarkStat!!) {
-                holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-            } else {
-                holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-            }
-
-            // The icon flips at once, but bookMarkStat, and on success the item, change only when
-            // the server responds. Until then, a second tap still sees the old state.
+            bindBookmark(holder, holder.adapterPosition)
+
+            // The icon flips at once, but the item, and with it bookMarkStat, changes only when
+            // the server accepts. Until then, a second tap still sees the old state.
             holder.imgMarker.setOnClickListener {
                 // The state is read at tap time rather than bind time, so it reflects any server
-                // response that has already arrived.
+                // response that has already been drawn.
                 if (holder.bookMarkStat!!) {
                     holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-                    unBookmark(mList[holder.adapterPosition].id, position, holder)
+                    unBookmark(mList[holder.adapterPosition].id)
                 } else {
                     holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-                    bookMark(mList[holder.adapterPosition].id, position, holder)
+                    bookMark(mList[holder.adapterPosition].id)
                 }
             }
 
@@ -221,47 +228,65 @@
         return mList.size
     }
 
-    private fun bookMark(id: Int?, position: Int, holder: CanPayListViewHolder) {
+    /**
+     * Sets the holder's state and icon from the item's bookmark flag, which must be non-null.
+     */
+    private fun bindBookmark(holder: CanPayListViewHolder, position: Int) {
+        holder.bookMarkStat = mList[position].bookmark!!
+        if (holder.bookMarkStat!!) {
+            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
+        } else {
+            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
+        }
+    }
+
+    /**
+     * Redraws the icon of every row with this id from its item. The rows are found by id because
+     * the tapped holder may be bound to another item by the time a request ends.
+     */
+    private fun refreshBookmark(id: Int?) {
+        mList.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, PAYLOAD_BOOKMARK)
+        }
+    }
+
+    private fun bookMark(id: Int?) {
         val model = ProductIdModel()
          model.productId= id
-        // The request is asynchronous and its callbacks run later, so by then the holder may
-        // already be bound to another item.
         RetroClass.apiService.bookmarkProduct(Util.token, model).enqueue(object : Callback<SuccessModel?> {
             override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
-                // On success the state becomes true. On an unsuccessful response it becomes false,
-                // which is the state before the tap, but the icon set at tap time is not changed
-                // back.
-                holder.bookMarkStat=response.isSuccessful
                 // Every item with the same id is updated, so duplicate entries stay in step. A
                 // null id matches only items whose id is also null.
                 if (response.isSuccessful) mList.filter { it.id == id }.forEach { it.bookmark = true }
-            }
-
-            // A network failure changes neither the state nor the list, while the icon stays
-            // flipped.
-            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {}
+                refreshBookmark(id)
+            }
+
+            // The flag is unchanged here, so redrawing takes back the flip made at tap time.
+            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+                refreshBookmark(id)
+            }
         })
     }
 
-    private fun unBookmark(id: Int?, position: Int, holder: CanPayListViewHolder) {
+    private fun unBookmark(id: Int?) {
         val model = ProductIdModel()
         model.productId = id
         RetroClass.apiService.unBookmarkProduct(Util.token, model).enqueue(object : Callback<SuccessModel?> {
             override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
-                // This mirrors bookMark: success stores false, and an unsuccessful response
-                // restores true.
-                holder.bookMarkStat=!response.isSuccessful
                 if (response.isSuccessful) mList.filter { it.id == id }.forEach { it.bookmark = false }
-            }
-
-            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {}
+                refreshBookmark(id)
+            }
+
+            override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+                refreshBookmark(id)
+            }
         })
     }
 
 
     /**
-     * Views are looked up once per holder in init. bookMarkStat is per-holder state that binding
-     * sets and the bookmark callbacks update.
+     * Views are looked up once per holder in init. bookMarkStat is per-holder state that only
+     * binding sets, from the item's bookmark flag.
      */
     inner class CanPayListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adverImage: ImageView
